A PreLoginBooleanSetting created without saying which setting it is for silently takes whichever PreLoginSettingType happens to be declared first. If the creator forgets to assign the key, the object looks like a deliberate choice about a real setting, and reordering the enum changes which one. A new instance should have no setting, a null key, until one is chosen, whether it is created with no arguments or with the default-values flag, and that state should survive parcelling. The value should still start as false. It should also be possible to give the key and the value together at creation.

This class pairs a key, setting, with an on or off value. The value has a natural starting point, false. The key has none: every member of PreLoginSettingType names a particular preference, so none of them is neutral. Yet the constructor that takes setDefaultValues fills the key with PreLoginSettingType.values()[0] when the flag is true, and the comment above it admits that this pick is arbitrary. The constructor without arguments delegates with true, so the most natural way to create the object takes that path.

The harm comes when the key is forgotten. Suppose a caller writes new PreLoginBooleanSetting(), then sets value to true, and never touches setting. Under the present lines the result holds the first declared member and true, which reads as a request to switch that preference on. Nothing in the object says that nobody chose it. With the key left null, the same steps give null and true, which cannot be mistaken for a statement about a real preference.

The pick also hangs on declaration order. If a new member is put at the top of the enum, the same constructor call starts to mean a different preference, although nothing in the calling code has moved. An enum without members would even make values()[0] throw an ArrayIndexOutOfBoundsException. That last case is theoretical, but it has the same cause: the constructor asks the enum for an answer that the enum does not have.

The obvious alternative is to keep a default but name a fixed member instead of taking index zero. That cures the dependence on order and leaves the real fault alone, because a forgotten key would still pass for a genuine one. Another is an extra enum member meaning none. That reaches into a type with its own users, and any code that walks through all members would then meet an entry that is not a preference. Null needs neither, and this class can already be in that state: passing false for setDefaultValues skips both assignments and leaves setting null.

I could also have the constructor without arguments delegate with false and leave the true branch as it is. That would be a smaller step, but an explicit true would still produce the invented key, and the two ways of creating an object would disagree for no good reason. I prefer to take the assignment out at its source. The flag stays in the signature so existing calls compile. It then governs only the value, and since the field initializer is already false, both flag values give the same result. I say so in the comment, so the next reader does not hunt for a difference.

Once the class stops guessing, naming the key is the creator's job, and it should be possible to do that in one step. A constructor taking the setting and the value covers this: passing a member and true yields exactly that member and true, with no moment in between where the object is half filled. It accepts null for the key as well, because null is a legitimate state of the object and the public field can be set to null anyway. Rejecting it in one place only would be inconsistent.

The parcel side needs no new logic, but I want to be sure it carries the unchosen state faithfully. writeToParcel hands setting to writeValue, which accepts null, and the reading constructor casts the result of readValue, and a cast of null to PreLoginSettingType is harmless. The value is a primitive that is boxed on writing, so it is never null on the way back. An instance holding null and true therefore comes out as null and true. The order stays setting first, then value, and the kinds of entry are the same, so the parcel layout is untouched. I only add comments there, so that nobody later fills the null in on reading.

What existing callers notice is the main thing to weigh. The onboarding settings screen in Kotlin creates the object with PreLoginBooleanSetting().apply and a block. That line still compiles, because the constructor without arguments remains and the field keeps its type. The block probably assigns setting, since there is little point in creating the object otherwise. It is still worth checking, because a block that assigns only the value has been relying on the first enum member without saying so.

Code on the receiving side may also dereference setting or switch on it, and a null key there throws where an invented one used to slip through. I consider that the better failure, since it points at the place that forgot to choose, but it is a visible difference. Consumers should be checked for whether they already allow for null, which objects created with the flag set to false can already hand them.

The documentation has to move along with the behaviour. The comment about value types starting at the first enum member becomes untrue and goes, together with the remarks on reordering. In its place the class comment, the constructor comments and the comment on setting state the rule: null means that no setting has been chosen. The comment on value adds that the Boolean says nothing by itself while the key is null, because a bare false could otherwise be read as something being off.

Tests should pin down the starting state first. Both new PreLoginBooleanSetting() and new PreLoginBooleanSetting(true) should have a null setting and a false value, as new PreLoginBooleanSetting(false) does now. The first two fail under the present lines, where setting is the first declared member. Creating an object with a given member and true should return both through the fields, and it is wise to use a member other than the first, so that a leftover default cannot make the test pass by luck.

A second group should cover parcelling: write an instance, reset the data position, and read it back through CREATOR. An unchosen key with value true must come back as null and true, and a chosen key with true must come back unchanged. If equality compares both fields, as it probably does, one further check is useful: a fresh instance must not equal one deliberately created for the first declared member with false. Those two are indistinguishable today by their fields, and telling them apart is the purpose of the whole change.

@@ -8,32 +8,46 @@
 import java.util.Objects;
 
 /**
- * Represents a Boolean prelogin setting
+ * Represents a Boolean prelogin setting: which setting is meant, and whether it is on.
+ * <p>
+ * A new instance names no setting until one is chosen. Until then {@link #setting} is null, so a
+ * forgotten key cannot pass for a deliberate choice.
  */
 public class PreLoginBooleanSetting implements Parcelable {
     // region Constructors
 
 
     /**
-     * Initializes a new instance of the PreLoginBooleanSetting class.
+     * Initializes a new instance of the PreLoginBooleanSetting class that names no setting yet.
+     *
+     * @param setDefaultValues whether to assign the default value, false. The setting has no
+     *     default and stays null either way: every enum member is a real key, so picking one here
+     *     would make a choice that the caller never made.
      */
     public PreLoginBooleanSetting(boolean setDefaultValues) {
-        // setting value types will be set to the first enum member, by default, this is arbitrary.
         if(setDefaultValues) {
-            // With setDefaultValues false these assignments are skipped, so setting stays null and
-            // value keeps its field initializer false.
+            // The field initializer is false as well, so both flag values give the same instance.
             this.value = false;
-            // Takes the first declared PreLoginSettingType, so reordering that enum changes the
-            // default, and an enum with no members would throw here.
-            this.setting = PreLoginSettingType.values()[0];
         }
     }
 
     /**
-     * Initializes a new instance of the PreLoginBooleanSetting class.
+     * Initializes a new instance of the PreLoginBooleanSetting class with the value false and no
+     * setting. The caller is expected to assign {@link #setting}.
      */
     public PreLoginBooleanSetting() {
         this(true);
+    }
+
+    /**
+     * Initializes a new instance of the PreLoginBooleanSetting class for the given setting.
+     *
+     * @param setting the preference setting key, or null if none has been chosen yet
+     * @param value the preference setting value
+     */
+    public PreLoginBooleanSetting(PreLoginSettingType setting, boolean value) {
+        this.setting = setting;
+        this.value = value;
     }
 
     /**
@@ -42,7 +56,8 @@
     public PreLoginBooleanSetting(Parcel in) {
         ClassLoader thisCl = getClass().getClassLoader();
         // Reads in the same order writeToParcel writes: setting, then value. The class loader lets
-        // readValue resolve this app's types.
+        // readValue resolve this app's types. A setting that was never chosen comes back as null,
+        // and no other key is put in its place.
         this.setting = (PreLoginSettingType)in.readValue(thisCl);
         // writeToParcel always boxes the primitive, so a non-null Boolean comes back and the
         // unboxing cast holds.
@@ -54,12 +69,14 @@
     // region Properties
 
     /**
-     * Gets or sets the preference setting key.
+     * Gets or sets the preference setting key. Null means that no setting has been chosen, which
+     * is how an instance starts unless a key is given at creation or read from a parcel.
      */
     public PreLoginSettingType setting;
 
     /**
-     * Gets or sets the preference setting value.
+     * Gets or sets the preference setting value. It says nothing by itself while
+     * {@link #setting} is null.
      */
     public boolean value = false;
 
@@ -96,6 +113,7 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        // Null while no setting has been chosen; writeValue accepts that and readValue returns it.
         dest.writeValue(this.setting);
         dest.writeValue(this.value);
     }
